The password change screen does not keep its account name in step with what the player types. The name that goes into the reset request and into the follow-up login is a field this screen never fills, so it can be sent as null. The submit button is also always enabled, even when the account is empty or a password is outside the accepted 6 to 20 characters. The keyboard's done key on the new password field does nothing useful. The account value should follow the account field. The button should only be usable once the form is complete, and pressing done on a complete form should submit it, just as a tap does.

The activity owns the account name that the reset flow relies on, but nothing here ever fills it. `userName` is a public field with no initializer and no assignment in the class. The submit listener puts `activity.userName` into the request parameters under "name". The reset callback reuses it as the "name" of the follow-up login after a code 0 reply. The field's own doc comment admits that a null is sent as the name. So the account the player typed into `phoneEdit` never reaches either request through this field. The screen already has every piece it needs to fix that.

The submit button has a related gap. It is wired once with `ModifyPasswordSubmitListener` and is never disabled. The submit listener checks that the old and new passwords are each at least 6 and at most 20 characters. So the button accepts taps on an empty or half-filled form, and it tells the player nothing until the tap. The keyboard's action key on the last password field has no listener of its own either, so a player who finishes typing and presses done still has to reach for the button.

I want one mechanism that all three needs share: something that reacts to every change in the three fields. After each change it refreshes `userName` and the button state. It also gives a single definition of "complete" that the done key can use too. A `TextWatcher` defined in the activity fits, and it is added to the three fields next to the watchers they already have. An `EditText` keeps a list of watchers and calls them in the order they were added. Adding a second watcher to each field replaces none of the existing ones. Because it goes on last, it runs after the fields' own watchers have toggled their clear icons.

I considered putting the account copy into the submit path instead. That path lives in another class, and its click handler is the only place that would run. The button state would still need its own watcher, and two places would then decide what the account is. Keeping it in the activity means `userName` is correct whenever anything reads it, including the reset callback, which runs later and asynchronously.

For the account value I trim the text and store null when nothing but spaces is left. Null keeps the field's current meaning of "no account". A blank form therefore behaves exactly as today as far as `userName` is concerned. The button is disabled in that state anyway, so no request goes out with it.

The completeness rule repeats what the submit check accepts. The account must hold more than spaces, and both passwords must be between 6 and 20 characters inclusive. The passwords are measured as typed, without trimming. The submit listener takes `newPasswordEdit.getText().toString()` as it stands and checks its length, and it probably reads the old password the same way. If I trimmed here, a password with trailing spaces could count as short in one place and long enough in the other. I pull the two bounds into named constants so the rule reads as one thing, and the comment ties them to the submit check.

Disabling a `Button` only changes its look if its background has a drawable for the disabled state. The layout is resolved by name at run time and I cannot rely on what it ships. So I also lower the button's alpha while the form is incomplete and restore it to full when it is complete. This is purely visual and does not touch the click path.

The done key needs care in two places. First, `performClick` calls the click listener even on a disabled view, so the editor action handler has to check `isFormComplete()` itself before using the button. Otherwise a done press could push an incomplete form into the submit listener. Second, hardware enter arrives as a key down and then a key up, each with an event. If I handle the down and let the up fall through, the field's default handling can turn the up into an editor action. That would reach the listener a second time with a null event and submit twice. So when the event is an enter key on a complete form, I click only on the down and swallow the up as well. When the form is incomplete, or the key is not enter, I return false and the field keeps its default behaviour. Without an event, only `IME_ACTION_DONE` on a complete form submits.

To make the soft keyboard actually offer done on the new password field, I set its action to `IME_ACTION_DONE`. I keep every other IME flag the layout may have set by masking out only the action bits with `IME_MASK_ACTION`, rather than replacing the whole options value.

Take an account of " player01 ", an old password "abc123" (6 characters) and a new password "abcde" (5 characters). Today the button is enabled and `userName` stays null in this class. A tap reaches the submit listener, which rejects the 5-character password. With the change, `userName` is "player01" and the button is disabled at half alpha. Done on the new password field returns false and submits nothing. Typing one more character makes the new password 6 long. The watcher then enables the button at full alpha, and a done press clicks it. A 21-character new password disables the button again. An old password cleared by its clear icon also disables it, because `setText("")` notifies every watcher, including the new one.

Two lifecycle points matter. `updateFormState()` is called once at the end of `onCreate`, after the watchers are attached, so a fresh screen starts with the button disabled. When the activity is recreated, the system restores the field text after `onCreate`. That restore goes through `setText`, which runs the watcher, so the button and `userName` catch up without extra code. Every call into the new methods happens after all view fields are assigned, which matches the rule the existing comment states for the other listeners.

What callers notice is intended. The "name" parameter that the submit listener sends is now the trimmed account instead of null. The code 0 login in the reset callback gets the same value. Incomplete forms can no longer be submitted by tap or by keyboard, so the submit listener's own length rejection is no longer reached from those states. No public field or method that the listeners use changes its type or meaning beyond `userName` now being filled. The reset callback, the channel parameters and the login call stay as they are.

A test should check four things. First, `userName` is null for a blank or all-space account and the trimmed text otherwise. Second, the button is disabled at 5 and 21 characters for either password and enabled at exactly 6 and exactly 20. Third, a done action or enter press on an incomplete form returns false and does not reach the submit listener. Fourth, a single enter press (down then up) on a complete form triggers exactly one click.

@@ -4,15 +4,21 @@
  * object built with this activity. The view and state fields are public, so those listeners can
  * reach them through the activity they receive. A password reset reply comes back through
  * resetPwdListener: code 0 starts a fresh login with userName and the password from the reply, and
- * any other code shows the reply message as a toast.
+ * any other code shows the reply message as a toast. The activity also watches the three fields
+ * itself: userName follows the account field, the submit button is enabled only while the form
+ * is complete, and the keyboard's done action on the new password field submits a complete form.
  */
 package com.taldalia.game.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,10 +85,22 @@
 	public String newPassword;
 	public String oldPassword;
 	/**
-	 * Used by the reset callback as the login name; no code in this class assigns it, so a null
-	 * here is sent as the name.
+	 * Used by the reset callback as the login name. It follows the account field: the trimmed
+	 * account text while the field holds anything but spaces, and null while it is blank.
 	 */
 	public String userName;
+
+	/**
+	 * Password length bounds a complete form must meet; they match the 6 to 20 characters that
+	 * the submit check accepts.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	/**
+	 * Alpha of the submit button while the form is incomplete, so the disabled state shows even
+	 * when the button background has no disabled drawable.
+	 */
+	private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
 	/**
 	 * Receives the password reset result; the error callback is empty, so a failed request leaves
@@ -134,6 +152,55 @@
 	public final PasswordResetListener resetPwdListener = new PasswordResetListener();
 
 	/**
+	 * Refreshes userName and the submit button after every change to one of the three fields. It
+	 * is added next to the fields' own watchers, so it runs alongside them and replaces none.
+	 */
+	final class FormStateWatcher implements TextWatcher {
+
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{}
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count)
+		{}
+		@Override
+		public final void afterTextChanged(Editable s)
+		{
+			updateFormState();
+		}
+	}
+	private final FormStateWatcher formStateWatcher = new FormStateWatcher();
+
+	/**
+	 * Lets the keyboard's done or enter key on the new password field submit the form, but only
+	 * when it is complete; otherwise the key keeps its default behaviour.
+	 */
+	final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// performClick runs the click listener even on a disabled button, so the form is
+			// checked here before going through the same submit path as a tap.
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || !isFormComplete()) {
+					return false;
+				}
+				// The key up that follows is swallowed too, so one press submits only once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+			if (actionId != EditorInfo.IME_ACTION_DONE || !isFormComplete()) {
+				return false;
+			}
+			submitButton.performClick();
+			return true;
+		}
+	}
+
+	/**
 	 * Clears focus from all three fields and hides all three clear icons whenever it is called,
 	 * ignoring isClicked.
 	 */
@@ -145,6 +212,34 @@
 		newPasswordDeleteImage.setVisibility(View.GONE);
 		oldPasswordDeleteImage.setVisibility(View.GONE);
 		phoneDeleteImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Copies the account field into userName and enables the submit button only while the form
+	 * is complete. Called for every text change in the three fields and once when the screen is
+	 * built.
+	 */
+	public void updateFormState() {
+		String account = phoneEdit.getText().toString().trim();
+		userName = account.length() == 0 ? null : account;
+		boolean complete = isFormComplete();
+		submitButton.setEnabled(complete);
+		submitButton.setAlpha(complete ? 1f : DISABLED_SUBMIT_ALPHA);
+	}
+
+	/**
+	 * A form is complete when the account holds more than spaces and both passwords, taken as
+	 * typed without trimming, are between the length bounds inclusive.
+	 */
+	public boolean isFormComplete() {
+		return phoneEdit.getText().toString().trim().length() > 0
+				&& isPasswordLengthAccepted(oldPasswordEdit.getText())
+				&& isPasswordLengthAccepted(newPasswordEdit.getText());
+	}
+
+	private static boolean isPasswordLengthAccepted(CharSequence password) {
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
 	}
 
 	@Override
@@ -192,7 +287,8 @@
 			LeLanSDK.getInstance().getLeLanInitInfo().getLeLanCardauthname();
 		}
 		// Listeners are attached last, once every view field is assigned, because each one is
-		// handed the activity whose public view fields it can use.
+		// handed the activity whose public view fields it can use. The form state watcher is
+		// added after them, so it reads the fields after their own watchers have run.
 		forgotPasswordView.setOnClickListener(new ForgotPasswordClickListener(self));
 		backLayout.setOnClickListener(new BackClickListener(self));
 		phoneEdit.setOnFocusChangeListener(new ModifyPasswordFocusListener(self));
@@ -208,5 +304,16 @@
 		oldPasswordToggleImage.setOnClickListener(new ModifyPasswordToggleClick(self));
 		serviceTextView.setOnClickListener(new ModifyPasswordDialogClick(self));
 		submitButton.setOnClickListener(new ModifyPasswordSubmitListener(self));
+
+		// The form state follows every field, and the new password field offers done on the
+		// keyboard, keeping any other IME flags, so it can submit a complete form.
+		phoneEdit.addTextChangedListener(formStateWatcher);
+		oldPasswordEdit.addTextChangedListener(formStateWatcher);
+		newPasswordEdit.addTextChangedListener(formStateWatcher);
+		newPasswordEdit.setImeOptions((newPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new SubmitOnDoneListener());
+		// Starts with the button matching the fields; text that the system restores into the
+		// fields later passes through the watcher as well.
+		updateFormState();
 	}
 }
